The defect list shows its entries only in the order they are loaded, except that defects the user had already selected drop to the very end. On a long list that makes the driver scroll to check earlier choices, and there is no way to look through the titles alphabetically.

Let the screen ask for a different order: alphabetical by title, ignoring case, or already selected defects at the top. The choice must hold while searching and switching between defect types. Until an order is chosen, the list must look exactly as it does today.

The order the UI gets today is a by-product of how the list is built. On each load, every defect whose id matches a selected one is filtered out of the loaded values, and the selected instances are then appended with `defects + (selectedDefects ?: listOf())`. `filtered` only drops entries by type and query and never reorders, so whatever was selected beforehand ends up at the bottom. That is the wrong end for someone who reopens the list to review earlier choices, and nothing in the state lets the UI ask for anything else.

Take three unit defects loaded as Tires, Brakes, air lines, with Brakes already selected. The present lines give Tires, air lines, Brakes for a null query. With the new title order the same data gives air lines, Brakes, Tires, because the comparison ignores case. With the selected-first order it gives Brakes, Tires, air lines. If nobody picks an order, the result is still Tires, air lines, Brakes.

The first decision is where to sort. I could sort inside the load, where the merged list is put together, but then changing the order would either need a fresh load or a second pass over the stored list, and the loaded order would be lost once a title sort had been applied. Sorting in `filtered` leaves `defects` untouched, so going back to the loaded order costs nothing. It also means that a new query or type gets the right order at once, because the getter works from the whole state every time.

The order itself becomes a field of `State` with a default of `SortOrder.LOADED`, changed by a new `SetSortOrder` input in the same way as the query and type are changed. `LOADED` returns the filtered list as it stands, which is what keeps today's behaviour. I prefer an enum to a boolean because there are two useful alternatives, and a pair of flags would allow a combination that means nothing.

Selected-first needs something the state does not hold yet: which defects came in as selected. I could rely on them sitting at the tail of `defects`, but that would tie the sort to a detail of the merge and would need a count anyway. Instead the load stores the selected list beside `defects`, in the same `copy`. Doing it there rather than when the input arrives matters: the two values always describe the same load, so a later selection cannot be paired with a list that was built for an earlier one. Membership is decided by id, the same test the merge uses.

For the grouping I use `partition` and join the halves, so each group keeps its relative order. The title sort uses `sortedWith`, which is stable, so defects with equal titles stay in the order they have in `defects`. With a query of "brake" over Brake hose, Front brake and Brake drum, and Front brake selected, the present lines give Brake hose, Brake drum, Front brake. Selected-first gives Front brake, Brake hose, Brake drum.

The edge cases are mild. Before the first load `defects` is null and `filtered` stays null whatever the order, since the sort runs behind a safe call. With no selection the stored list is empty, so selected-first gives the same result as the loaded order. A selected defect of the other type is filtered out before sorting, so it cannot slip onto the wrong tab. One limit I accept is that "selected" means selected when the list was opened; ticks made on the screen do not reach this state through any of its inputs, so they do not move rows about while the user is tapping.

Callers are not disturbed. The fragment sends `SetSelected`, `OnSearch` and `SetDefectType` and collects `State::filtered`, all of which keep their shape, and both new `State` parameters come last with defaults. The fragment still needs a control that sends the new input before users see any difference; that belongs with the layout and can follow separately. The header comment says that other inputs only change the type or query, so it has to mention the order as well.

A test should pin the default first: with a selected defect in the middle of the loaded values, `filtered` must still end with it. It should then check both new orders on the same data, including titles that differ in case, and confirm that the chosen order survives a change of query and of type. A last case should switch back to `LOADED` and expect the initial order again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse and search defects of one type, starting from any defects already selected.
  * SetSelected sets the type and then starts loading from the use case, merging the selected
- * defects into each loaded list; other inputs only change the type or query. The UI reads
- * State.filtered, and load failures go out as Error effects.
+ * defects into each loaded list; other inputs only change the type, query or sort order. The UI
+ * reads State.filtered, and load failures go out as Error effects.
  */
 package io.gardavik.presentation.screens.documents.dvir.create.defect_list
 
@@ -23,13 +23,31 @@
     data class State(
         val defects: List<Defect>? = null,
         val type: DefectType = DefectType.UNIT,
-        val searchQuery: String? = null
+        val searchQuery: String? = null,
+        // The defects that were passed in as selected for the load that produced the list above
+        val selected: List<Defect> = listOf(),
+        val sortOrder: SortOrder = SortOrder.LOADED
     ) {
         /**
          * Stays null until the first load; a null query keeps every defect of the current type,
-         * and matching ignores case, so "brake" matches "Brakes".
+         * and matching ignores case, so "brake" matches "Brakes". The matches are returned in
+         * the current sort order.
          */
-        val filtered get() = defects?.filter { it.type == type && (searchQuery == null || it.title.contains(searchQuery, true)) }
+        val filtered
+            get() = defects
+                ?.filter { it.type == type && (searchQuery == null || it.title.contains(searchQuery, true)) }
+                ?.let { sort(it) }
+
+        private fun sort(matches: List<Defect>): List<Defect> =
+            when (sortOrder) {
+                SortOrder.LOADED -> matches
+                SortOrder.TITLE -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+                SortOrder.SELECTED_FIRST -> {
+                    // Both groups keep their own order, only the selected one moves to the top
+                    val (first, rest) = matches.partition { d -> selected.any { sd -> sd.id == d.id } }
+                    first + rest
+                }
+            }
     }
 
     sealed class Effect {
@@ -40,6 +58,18 @@
         data class SetSelected(val defects: List<Defect>?, val type: DefectType) : Input()
         data class OnSearch(val query: String?) : Input()
         data class SetDefectType(val type: DefectType) : Input()
+        data class SetSortOrder(val sortOrder: SortOrder) : Input()
+    }
+
+    enum class SortOrder {
+        /** As loaded, with the already selected defects at the end. */
+        LOADED,
+
+        /** Alphabetical by title, ignoring case. */
+        TITLE,
+
+        /** Already selected defects at the top, the others below as loaded. */
+        SELECTED_FIRST
     }
 
     override fun getInitialState() = State()
@@ -53,6 +83,7 @@
             }
             is Input.OnSearch -> updateState { it.copy(searchQuery = input.query) }
             is Input.SetDefectType -> updateState { it.copy(type = input.type) }
+            is Input.SetSortOrder -> updateState { it.copy(sortOrder = input.sortOrder) }
         }
     }
 
@@ -68,7 +99,8 @@
                 val defects = value.filter { d -> selectedDefects == null || selectedDefects.none { sd -> sd.id == d.id } }
 
                 state.copy(
-                    defects = defects + (selectedDefects ?: listOf())
+                    defects = defects + (selectedDefects ?: listOf()),
+                    selected = selectedDefects ?: listOf()
                 )
             }
             .launchIn(viewModelScope)
